Coming back to a video group from its configuration screen is fragile. If the group was deleted there, or the stored list shrank so the remembered position no longer exists, the screen crashes while reloading the group on resume. A stale position passed at launch crashes it the same way. Even when the reload works, the list is rebuilt from scratch and jumps back to the first camera, so someone checking cameras further down loses their place every time they adjust the group. The screen should close cleanly when its group is gone, and otherwise keep the camera the user was looking at in view.

This activity shows one stored video group. `onCreate` takes the group index from the "position" extra and finishes at once when the extra is missing. Otherwise it calls `loadVideoGroup`, which casts `VideoGroupStore.getGroups().get(groupPosition)` to `VideoGroup`, and then `initViews`, which sets the title, picks a layout manager from the view type and attaches a new `VideoGroupAdapter`. After a pause, `onResume` repeats the same sequence: it reloads from the store, sets the name, calls `applyLayoutManager` and builds a fresh adapter. The point of the reload is that the user has probably been to `VideoGroupManagerActivity` through `openGroupConfig`, which passes this group's position and `newGroup` false, and may have changed the group there.

The first weakness is in that reload. `loadVideoGroup` assumes `groupPosition` is still a valid index. If the configuration screen deleted the group, or any other path shrank the stored list, `get(groupPosition)` on the now shorter list throws `IndexOutOfBoundsException` from `onResume` and the app crashes. Take a store with two groups where this screen shows position 1. If the user deletes that group and comes back, the list has one entry, and `get(1)` throws. The same applies at launch. The `-1` check in `onCreate` only covers a missing extra, not a position the store no longer holds.

The second weakness is the rebuild itself. `applyLayoutManager` always installs a new `LinearLayoutManager` or `GridLayoutManager` for view types 1 to 3, and a new adapter is attached. A new layout manager starts at the top. Take a group of six cameras in a two-column grid, scrolled so the first visible camera is at position 4. After a round trip through configuration, even with nothing changed, the grid shows position 0 again. For a screen meant for watching cameras, that is the awkward part, because adjusting the group is exactly when the user wants to stay where they were.

I want one place that binds the loaded group to the views, and both `initViews` and `onResume` should use it. Right now the title, view type, layout manager and adapter steps are written out twice. Any fix to the rebuild would have to be made in both copies, and they could drift apart. A private `bindGroup` takes over those steps. `initViews` keeps finding the views and wiring the two click listeners, then creates `videoViews` and calls `bindGroup`. `onResume` calls `bindGroup` after a successful reload. The comment on `initViews` says it needs `videoGroup` loaded first because the title, view type and adapter read it. That stays true, since `bindGroup` reads exactly those.

For the missing group, `loadVideoGroup` now reports whether it found the group. It returns false when `groupPosition` is negative or when the store's `get` throws `IndexOutOfBoundsException`, and in that case it leaves `videoGroup` untouched. I catch the exception the list already throws instead of checking a size first. That way the method relies only on the same `get` call the store is used with today, and the bounds check stays in one place. The store returns a list-like collection, so an out-of-range index probably surfaces as that exception. If the store hands back something that reports bounds differently, that still has to be checked.

What should happen when the group is gone? I considered falling back to the first stored group, or to the group now sitting at the same index. Neither is what the user asked to see. Showing another group under this screen also invites confusion about which group the config button would open. Closing the screen matches how `onCreate` already treats a missing position, and it returns the user to wherever they launched it from, which presumably lists the remaining groups. In `onResume`, a failed reload clears `paused`, calls `finish` and returns before touching the views. `onCreate` folds the new check into its existing guard, so `groupPosition == -1 || !loadVideoGroup()` finishes before `initViews`. That keeps `videoViews` null on that path, and the comment in `onDestroy` about returning early when `videoViews` is null stays accurate.

One limit should be stated plainly. Positions are plain indices, so deleting a group earlier in the store shifts later groups down. This screen would then reload whichever group now occupies its index. The activity gets nothing but an index, so it cannot tell that case apart. The change removes the crash and does not claim to solve identity. A stable group identifier passed by the launcher would be the real fix, and it belongs to the callers and the store.

For keeping the user's place, `bindGroup` first records the first visible adapter position, before `applyLayoutManager` swaps anything. `GridLayoutManager` extends `LinearLayoutManager`, so an `instanceof LinearLayoutManager` check covers all three supported view types. A small helper returns `findFirstVisibleItemPosition()` for them and `RecyclerView.NO_POSITION` otherwise, including when no layout manager is set yet. After the new adapter is attached, `bindGroup` scrolls to that position only if it is not `NO_POSITION` and is below the new adapter's `getItemCount()`. `VideoGroupAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that count.

I chose the first visible position over saving and restoring the layout manager's instance state, for one reason: the view type may change during configuration. A state saved from a three-column grid is not meaningful for a vertical list. "Keep camera 4 at the top" is meaningful in every layout. Scrolling by position also survives cameras being added. It fails gracefully when enough cameras are removed that the position no longer exists, because the bound check then simply leaves the list at the top.

Running the examples through the new code: the six-camera grid scrolled to position 4 comes back, `findFirstVisiblePosition` yields 4, and 4 is less than the count of 6, so the grid scrolls to position 4. If configuration cut the group to three cameras, 4 is not less than 3, so no scroll happens and the list starts at the top, as it does today. On the very first bind from `initViews`, no layout manager is set yet, so the helper returns `NO_POSITION` and behaviour is unchanged. For the two-group store with position 1 deleted, `loadVideoGroup` catches the exception and returns false, and `onResume` finishes instead of crashing.

Unknown view types keep their present behaviour. `applyLayoutManager` still leaves the current layout manager alone for values other than 1, 2 and 3, and its comment stays correct. On a rebuild, that current manager is the one the position was read from, so scrolling back is harmless there too. `onPause` keeps pausing whatever adapter is attached. When `onResume` finishes, `onPause` still runs on the way out and finds the old adapter non-null, which it already handles.

The class header comment describes the resume path as reloading and rebuilding the title, layout and adapter. I extend it to say that the screen finishes when the group is no longer stored, at launch or on return, and that a rebuild keeps the first visible camera in view when it still exists. No extra names, intent keys or public members change. The `position` extra and the two keys sent to `VideoGroupManagerActivity` stay exactly as they are.

A test should pin down both ends of the lifecycle. Launching with a position beyond the stored groups must finish the activity without an exception. Pausing, removing the shown group from the store, then resuming must finish it rather than crash. With a group of enough cameras, scrolling to a middle position, pausing and resuming must leave that position first visible. Shrinking the group below that position before resuming must leave the list at position 0. Changing the view type between pause and resume should still keep the same camera in view under the new layout.

@@ -4,7 +4,9 @@
  * once if it is missing. Otherwise it loads the group from VideoGroupStore and builds the views
  * from it. The group's view type picks the layout manager, and a VideoGroupAdapter renders the
  * group's cameras. Pausing pauses that adapter, and resuming after a pause reloads the group from
- * the store and rebuilds the title, the layout and the adapter.
+ * the store and rebuilds the title, the layout and the adapter, keeping the first visible camera in
+ * view when the rebuilt group still has it. When the store no longer holds a group at the given
+ * position, at launch or on return from the configuration screen, the activity finishes instead.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.cameras;
 
@@ -93,6 +95,35 @@
     }
   }
 
+  /**
+   * Shows videoGroup: its name as the title, its view type as the layout and its cameras through a
+   * new VideoGroupAdapter. The camera that was first visible before stays in view when the new
+   * adapter still has that position, so a rebuild does not jump back to the top of the list.
+   */
+  private void bindGroup() {
+    int firstVisible = findFirstVisiblePosition();
+    groupNameView.setText(videoGroup.getGroupName());
+    viewType = videoGroup.getViewType();
+    applyLayoutManager();
+    adapter = new VideoGroupAdapter(this, videoGroup.getGroup(), videoGroup.getViewType());
+    recyclerView.setAdapter(adapter);
+    if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+      recyclerView.scrollToPosition(firstVisible);
+    }
+  }
+
+  /**
+   * The list and both grids use a LinearLayoutManager or a subclass of it. Without a layout manager,
+   * as on the first bind, there is no position to keep.
+   */
+  private int findFirstVisiblePosition() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   private static final int[] gridCellIds1 = { 2131363424, 2131363425, 2131363426, 2131363427, 2131363428, 2131363429, 2131363430, 2131363431, 2131363432 };
 
   private static final int[] gridCellIds2 = { 2131363120, 2131363121, 2131363122, 2131363123, 2131363124, 2131363125, 2131363126, 2131363127, 2131363128 };
@@ -106,11 +137,20 @@
   private static final int[] gridCellIds6 = { 2131362759, 2131362760, 2131362761, 2131362762, 2131362763, 2131362764, 2131362765, 2131362766, 2131362767};
 
   /**
-   * Needs groupPosition to be a valid index into the stored groups, and casts that entry to
-   * VideoGroup.
-   */
-  private void loadVideoGroup() {
-    videoGroup = (VideoGroup) VideoGroupStore.getGroups().get(groupPosition);
+   * Loads the entry at groupPosition from the stored groups and casts it to VideoGroup. Returns
+   * false, leaving videoGroup as it was, when groupPosition is no longer an index into the stored
+   * groups, for example because the group was deleted from its configuration screen.
+   */
+  private boolean loadVideoGroup() {
+    if (groupPosition < 0) {
+      return false;
+    }
+    try {
+      videoGroup = (VideoGroup) VideoGroupStore.getGroups().get(groupPosition);
+    } catch (IndexOutOfBoundsException e) {
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -123,15 +163,11 @@
     configButton = findViewById(R.id.btnGroupConfig);
     recyclerView = findViewById(R.id.rvGroupVideos);
     groupNameView = findViewById(R.id.tvGroupName);
-    groupNameView.setText(videoGroup.getGroupName());
     closeButton.setOnClickListener(v -> VideoGroupActivity.onCloseClicked(this, v));
     configButton.setOnClickListener(v -> VideoGroupActivity.onConfigClicked(this, v));
 
     videoViews = new ArrayList<>();
-    viewType = videoGroup.getViewType();
-    applyLayoutManager();
-    adapter = new VideoGroupAdapter(this, videoGroup.getGroup(), videoGroup.getViewType());
-    recyclerView.setAdapter(adapter);
+    bindGroup();
   }
 
   /**
@@ -160,12 +196,12 @@
     if (getIntent().hasExtra("position")) {
       groupPosition = getIntent().getIntExtra("position", -1);
     }
-    // Without the extra, the activity closes before loadVideoGroup, which needs a real index.
-    if (groupPosition == -1) {
+    // Without the extra, or with a position the store no longer holds, the activity closes before
+    // any view is built.
+    if (groupPosition == -1 || !loadVideoGroup()) {
       finish();
       return;
     }
-    loadVideoGroup();
     initViews();
     initBaseViews();
   }
@@ -199,12 +235,14 @@
     // Builds a new adapter instead of resuming the paused one, so the group's name, view type and
     // camera list are read from the store again.
     if (paused && recyclerView.getAdapter() != null) {
-      loadVideoGroup();
-      groupNameView.setText(videoGroup.getGroupName());
-      viewType = videoGroup.getViewType();
-      applyLayoutManager();
-      adapter = new VideoGroupAdapter(this, videoGroup.getGroup(), videoGroup.getViewType());
-      recyclerView.setAdapter(adapter);
+      // The group may have been deleted while its configuration screen was open. There is then
+      // nothing left to show, so the activity closes instead of failing on the missing entry.
+      if (!loadVideoGroup()) {
+        paused = false;
+        finish();
+        return;
+      }
+      bindGroup();
     }
 
     paused = false;
